Every screen that extends the location base class requests a location on each start, whether or not that screen needs one. Subclasses also cannot tell when a fix has been saved or when the permission was denied. The callback only writes the prefs and stops the service, and the existing denied flag is never set. A screen should be able to opt out of tracking. Screens that keep it should be told when a fix is stored or the permission is refused, and should be able to ask how the last request ended. Current screens must behave as they do today.

Today onStart works the same way every time. It calls super.onStart, stops any tracker left from an earlier start, and builds a new LocationTracker with GPS on and network off. It registers a CurrentLocationListener and starts the tracker. The listener has two outcomes. onCurrentLocation writes String.valueOf of the latitude and longitude into the "clat" and "clong" prefs and stops the service. onPermissionDiened only stops the service. The base class never tells the subclass about either outcome. The locationDenied field exists but nothing ever assigns it, so it stays false forever.

That leaves two gaps. First, a subclass cannot turn tracking off. Every activity built on this class starts a location service and may prompt for the permission, even if the screen never reads the saved coordinates. Second, a screen that does care has to guess. It can poll the prefs, but it has no signal that a new fix just arrived. It also cannot tell a refused permission from a fix that has not come yet. The unused locationDenied field suggests someone meant to track the refusal and never wired it up.

I want three small additions, each with a default that keeps current behaviour. The first is an overridable check that onStart consults before building the tracker. It returns true by default, so LandingActivity and any other subclass still track exactly as now. The second is a pair of empty protected hooks, one called after a fix has been saved and the tracker stopped, and one called after a denial. The third is a public accessor over locationDenied. The callback sets the field to true on denial and back to false when a fix is saved, so the field finally reflects something real.

I prefer an overridable method over a constructor argument or a field that subclasses assign. onStart runs on every start, and a method lets a screen decide from its current state each time. For example, a screen could stop asking once it has what it needs. I also considered reusing the tracking Boolean. showPurchaseDialogOnce sets it, and it belongs to that flow. The comment above it says the location code does not read it. Giving it a second meaning would tie location to something unrelated, so I leave it alone.

Where the check goes matters. The stop of the earlier tracker runs first, so an activity that opts out on a later start does not keep a service from a previous start running. After that I set locationHelper to null and return from inside the try. The two places that later touch locationHelper already cope with null. onRequestPermissionsResult catches the exception and still calls super, and onDestroy catches it as well. I extend the comment in onRequestPermissionsResult so it names this new case where the helper is null on purpose.

Inside the anonymous listener I call the hooks and assign the field through BaseTracker.this. The listener is an instance of a library type, and I do not want a member of that type with a matching name to shadow the outer one. The hooks run after the try/catch that stops the service. So a subclass receives the fix only after the prefs hold the new strings and the tracker has been told to stop. I do not wrap the hook calls in their own catch. The tracker errors swallowed here come from the library, but a subclass's own failure inside its hook should not vanish quietly.

Take a fix at latitude 12.5 and longitude -3.25. Today that writes "12.5" to "clat" and "-3.25" to "clong", stops the service, and nothing else happens. With the new lines the same two strings are written and the service is stopped. locationDenied is then false, and onTrackerLocationSaved receives that same Location. Take a denial instead. Today only the stop runs and locationDenied stays false. Afterwards the stop still runs first, then locationDenied becomes true and onTrackerPermissionDenied is called once. Now take a subclass whose shouldTrackLocation returns false. No tracker is built and no permission request comes from this class. "clat" and "clong" keep whatever they held before.

There is one edge case with the flag. locationDenied is not reset at the start of onStart. It means "how the last request ended", not "what is happening now". After a denial, a fresh start therefore still reports true until a fix arrives. I think that is the more useful reading for a screen that wants to show a hint about the refused permission. The accessor returns a primitive boolean by unboxing a field that is initialised to false and only ever assigned true or false, so it cannot throw. The file header describes the class's behaviour, so I update it to mention the opt-out and the hooks, and I give the field, which has no comment today, one of its own. Otherwise the header would claim the class always tracks and nothing would say what locationDenied means.

Callers see nothing new unless they opt in. LandingActivity overrides onStart and onResume and calls super in both. It does not override any of the new names, so it keeps the default true and the empty hooks. Its onStart still reaches the tracker setup through super.onStart. The abstract getActivityContext and the other overrides keep their signatures. The stored prefs keep their names and their String.valueOf format, so anything reading them elsewhere is unaffected.

A test should check several things. First, a subclass returning false from the check never writes "clat" or "clong" and ends onStart with no helper. Second, a saved fix calls the saved hook exactly once, with the same Location whose coordinates went into the prefs. Third, a denial sets isLocationDenied to true and calls the denial hook once. Fourth, a later fix sets isLocationDenied back to false. Finally, the default subclass still starts a tracker on every onStart, after stopping the previous one.

@@ -4,6 +4,9 @@
  * tracker, the location callback stops the service after the first fix or a denied permission, and
  * onDestroy stops it again. Permission results are passed to the tracker before the activity's own
  * handling. Errors from the tracker are caught and ignored at each step.
+ * Subclasses can skip the request by returning false from shouldTrackLocation, and are told of a
+ * saved fix or a denied permission through onTrackerLocationSaved and onTrackerPermissionDenied;
+ * isLocationDenied reports how the last request ended.
  */
 package com.soldedor.base;
 
@@ -28,6 +31,11 @@
             // Stops the tracker from an earlier start, so a restart does not leave two location
             // services running.
             if (locationHelper != null) locationHelper.stopLocationService(getActivityContext());
+            if (!shouldTrackLocation()) {
+                // Screens that opt out get no tracker, so no permission request and no saved fix.
+                locationHelper = null;
+                return;
+            }
             locationHelper = new LocationTracker("my.action").setInterval(500000L).setGps(true).setNetWork(false).currentLocation(new br.com.safety.locationlistenerhelper.core.CurrentLocationReceiver(new br.com.safety.locationlistenerhelper.core.CurrentLocationListener() {
                 @Override
                 public void onCurrentLocation(Location location) {
@@ -41,6 +49,8 @@
                         locationHelper.stopLocationService(getBaseContext());
                     } catch (Exception age) {
                     }
+                    BaseTracker.this.locationDenied = false;
+                    BaseTracker.this.onTrackerLocationSaved(location);
                 }
 
                 @Override
@@ -49,7 +59,8 @@
                         locationHelper.stopLocationService(getBaseContext());
                     } catch (Exception age) {
                     }
-
+                    BaseTracker.this.locationDenied = true;
+                    BaseTracker.this.onTrackerPermissionDenied();
                 }
             })).start(getBaseContext(), this);
         } catch (Exception ex) {
@@ -59,7 +70,40 @@
     @Override
     public abstract Activity getActivityContext();
 
+    /**
+     * True after the tracker reported a denied location permission, false again once a fix has
+     * been saved.
+     */
     Boolean locationDenied = false;
+
+    /**
+     * Whether onStart should start a tracker for this screen. Subclasses return false to skip the
+     * location request entirely; the default keeps tracking on.
+     */
+    protected boolean shouldTrackLocation() {
+        return true;
+    }
+
+    /**
+     * Called after a fix has been saved to "clat" and "clong" and the tracker has been stopped.
+     * Does nothing by default.
+     */
+    protected void onTrackerLocationSaved(Location location) {
+    }
+
+    /**
+     * Called after the tracker reported that the location permission was denied and has been
+     * stopped. Does nothing by default.
+     */
+    protected void onTrackerPermissionDenied() {
+    }
+
+    /**
+     * Whether the last location request of this screen ended in a denied permission.
+     */
+    public boolean isLocationDenied() {
+        return locationDenied;
+    }
 
     @Override
     public void showPurchaseDialogOnce() {
@@ -69,7 +113,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // A null locationHelper throws here and is caught, so super still runs.
+            // A null locationHelper, as on a screen that skips tracking, throws here and is caught,
+            // so super still runs.
             locationHelper.onRequestPermission(requestCode, permissions, grantResults);
         } catch (Exception ex) {
         }
